The process judger can send a package for judging while that package is actually in use. A running-app scan can hand it the package that is currently in front, because the only check there is whether the recent list holds it. An idle check that has timed out sends the package for judging without asking whether it is in front again. A judging request already queued still goes ahead after the package has been shown. When the top package cannot be determined, a screen-off flush queues the whole recent list, including the newest entry. The foreground app should never be judged as idle.

Today the file decides idleness almost entirely from the switch messages. Message 3 clears a package's lastActive and removes its pending check, and the recent-list trimming in message 8 never evicts the top package. Several other routes into tracking do not look at the foreground at all. enqueueProc only skips whitelisted packages, so anything that reaches it from a scan (message 12) is queued, even if it is in front right now. Message 12 checks only recentPkgs.contains and ProcSettings.pauseScan, and the recent list never holds "com.android.systemui" or "android". It is also empty until the first switch has been handled.

One concrete case is a service that has just started. recentPkgs is empty and the top package is "com.example.a". A screen-on event schedules a scan (message 4) 30000 ms later. The scanner probably reports every running package, and message 12 passes "com.example.a" to enqueueProc, which queues it. Message 2 stamps its idle clock, and every 180000 ms message 1 compares the elapsed time against timeoutMs. Once that comparison passes, message 14 hands the package to ProcJudgeTask while the user is still looking at it. Under the new lines enqueueProc compares the package with currentTopPkg() and returns early, so nothing is queued. I also make it ignore an empty name, because queuing "" would create a ProcInfo keyed by an empty string.

The second route is the idle chain itself. Message 1 reschedules itself or sends 14 based only on time. If the package comes back to the front without a switch being seen, for example because the delayed path in message 7 read the same package twice and ignored it, nothing clears lastActive. I considered ending the chain in that case, the way message 3 does. If I do that, though, the package is lost to tracking once the user leaves it again, unless a later scan or eviction happens to pick it up. So when the timeout has passed and idleProc.pkg equals currentTopPkg(), I restart the clock with the current elapsedRealtime and resend message 1 after 180000 ms. A package left in front simply keeps being rechecked, and it is judged only after it has actually been away for the full timeout. The comment about the 180000 ms example and the class header both need to mention this exception.

The third gap is a race between messages 1, 3 and 14. Message 1 sends 14 with sendMessage, which appends it to the queue. If a show message 3 for the same package is already waiting ahead of it, 3 runs first, sets lastActive to 0 and removes pending 1 messages. It does not touch the 14, which then judges a package that has just been shown. Message 3 therefore also removes 14 messages for that ProcInfo. That works because procCache keeps one object per package and removeMessages matches by that object. Message 14 also skips a ProcInfo whose lastActive is 0, because only a package still marked idle should be judged. The two checks overlap, but the one in 14 is cheap, and it holds for any other route that clears lastActive.

The last gap is in the screen-off flush (message 9). It calls currentTopPkg() once per entry, so the stop point can move in the middle of the walk. When the top package cannot be determined, that call returns an empty or null value. No entry ever matches it, and the walk queues every package, including the newest, which is most likely the one still in front. With recentPkgs [a, b, c] and top "b", the old and the new code both queue only a. With the same list and an unknown top, the old code queues a, b and c, and the new code queues a and b. I read the top once before the walk. When it is empty, I stop at the last element by checking hasNext after taking it. Keeping the iterator form means the imports stay as they are.

The enqueueProc check partly overlaps with messages 8 and 9, which already avoid the top package. It costs one more call to currentTopPkg per queued package on the handler thread, which already makes that call in 8 and 9. In return, every route that queues a package goes through the same rule, and message 12 needs no separate change.

procInfo.pkg is already read by ProcJudgeTask when it writes back into procCache, so the field is reachable from this class. TextUtils.equals tolerates a null top package, so an unknown top never matches a real name in case 1 or in enqueueProc.

Nothing changes for callers. onPkgSwitchStart, onPkgChanged and onScreenState keep their signatures and message numbers. procCache still gets exactly one entry per queued package, so the counts that tests assert after switches hold as long as none of the evicted packages is the current top package.

A test should pin down several things. A scan result equal to the current top package leaves procCache without that key. A flush with an unknown top leaves the newest recent entry out of procCache. A package that is in front when its timed-out check runs gets a new lastActive and is not judged. A show message that reaches the queue before a pending 14 for the same package prevents judging.

@@ -3,7 +3,8 @@
  * messages on one HandlerThread. Switch events become message 7, which records the shown package
  * (3) and updates the recent list (8). A package pushed out of the recent list, or found by a scan
  * (12), is queued (2): a cached ProcInfo gets an idle timestamp and a check (1) every 180000 ms. A
- * check that finds the package idle past its timeout sends 14, which judges it on the executor.
+ * check that finds the package idle past its timeout sends 14, which judges it on the executor,
+ * unless the package is in front again, in which case its idle clock restarts.
  * Screen-state events start a scan (4), a preload update (13) or a flush of the recent list (9).
  */
 package com.solviren.master;
@@ -100,9 +101,21 @@
 
     private void enqueueProc( final String pkg )
     {
+        if ( TextUtils.isEmpty( pkg ) )
+        {
+            return;
+        }
+
         ProcWhiteList.getInstance();
         // Whitelisted packages are never tracked for idleness.
         if ( ProcWhiteList.isWhiteListed( pkg ) )
+        {
+            return;
+        }
+
+        // The package in front is in use, so it is not tracked for idleness either. A scan can
+        // report it when the recent list does not hold it.
+        if ( TextUtils.equals( pkg, currentTopPkg() ) )
         {
             return;
         }
@@ -243,7 +256,11 @@
 
         case 9:
             // Walks from oldest to newest, queuing each package until it reaches the current top
-            // package, then stops. Packages after the top are not queued.
+            // package, then stops. Packages after the top are not queued. The top package is read
+            // once, so the stop point cannot move during the walk. When the top package is
+            // unknown, the newest entry is held back, because it is most likely still in front.
+            String flushTop = currentTopPkg();
+            boolean topUnknown = TextUtils.isEmpty( flushTop );
             Iterator<String> iterator = recentPkgs.iterator();
             do
             {
@@ -252,9 +269,13 @@
                     break;
                 }
                 String next = iterator.next();
+                if ( topUnknown && !iterator.hasNext() )
+                {
+                    break;
+                }
                 if ( !TextUtils.isEmpty( next ) )
                 {
-                    if ( TextUtils.equals( next, currentTopPkg() ) )
+                    if ( TextUtils.equals( next, flushTop ) )
                     {
                         break;
                     }
@@ -272,6 +293,12 @@
             if ( PowerPolicy.getInstance().isEnabled() )
             {
                 ProcInfo procInfo = (ProcInfo) message.obj;
+                // A package that was shown again after this message was queued is no longer idle
+                // and is not judged.
+                if ( procInfo.lastActive == 0L )
+                {
+                    break;
+                }
                 // Judging runs on the executor so that the handler thread is not held up. The
                 // check is skipped when the policy was turned off after the message was queued.
                 executor.execute( new ProcJudgeTask(this, procInfo) );
@@ -292,11 +319,22 @@
                 msg.obj = idleProc;
                 // For example, with timeoutMs 180000 and 120000 ms elapsed, the check is resent
                 // after another 180000 ms. Once more than 180000 ms have elapsed, the process is
-                // sent for judging.
+                // sent for judging, unless it is in front again.
                 if ( SystemClock.elapsedRealtime() - idleProc.lastActive > idleProc.timeoutMs )
                 {
-                    msg.what = 14;
-                    mHandler.sendMessage( msg );
+                    if ( TextUtils.equals( idleProc.pkg, currentTopPkg() ) )
+                    {
+                        // The package came back to the front without a switch being seen, so its
+                        // idle clock starts again instead of it being judged.
+                        idleProc.lastActive = SystemClock.elapsedRealtime();
+                        msg.what = 1;
+                        mHandler.sendMessageDelayed( msg, 180000L );
+                    }
+                    else
+                    {
+                        msg.what = 14;
+                        mHandler.sendMessage( msg );
+                    }
                 }
                 else
                 {
@@ -331,9 +369,10 @@
             if ( info != null )
             {
                 // Showing a package stops its idle tracking: the timestamp is cleared and the
-                // pending check removed.
+                // pending check and any pending judgement removed.
                 info.lastActive = 0L;
                 mHandler.removeMessages( 1, info );
+                mHandler.removeMessages( 14, info );
             }
             ProcWhiteList.getInstance();
             if ( !ProcWhiteList.isWhiteListed( shownPkg ) )
